The parts mall order status screen gives no trace of what it was opened with. If the order list is null, missing from the launching Intent or not serializable, the screen itself logs nothing, and an activity result that arrives without a cart presenter passes silently. Someone facing empty tabs cannot tell which step lost the orders. We want log messages covering the launch, the received orders, what each tab is given, and where activity results go. They must not contain order values, since those may identify a buyer. Apart from the new log output, behaviour stays as it is.

The order list passes through several hands before a user sees it, and none of those steps says anything. The static start method casts the list to Serializable and puts it under "hashMaps". The new screen reads that extra back into orderItems, replacing the empty list created just before. The pages then get their arguments. If the tabs come up empty, the cause may be an empty list from the caller, a null, a missing extra or a page with an unexpected orderType, and from the outside these probably look much alike.

The read in initData is the weakest spot. When the Intent has no "hashMaps" extra, getSerializableExtra returns null, and the cast accepts null without complaint. So orderItems goes from an empty list to null, and nothing records it. Whatever goes wrong later probably does so inside a fragment, far from the cause. This is the first place where I want a message, and it should be a warning.

I split the null case in two, because the two point at different culprits. If hasExtra("hashMaps") is false, whoever built the Intent never supplied the list, which is probable for a launch that bypasses start. If it is true, the key was supplied but holds null or something that is not Serializable. A caller passing null to start lands in the second group, because putExtra still records the key. One shared message would throw that distinction away.

In start I log before the Intent is built, while the caller is still on the stack. A null list gives a warning, and an ordinary one gives a debug summary. A list that is not serializable gives an error naming its class, and then the existing cast throws exactly as it does today. The exception text probably names the class too, but the error line puts it under the same tag as the other messages and survives a caller that swallows the exception. I considered copying such a list into an ArrayList, but that changes what start accepts, which is a separate decision.

Take a launch with two orders, each holding the keys id and price. Under the present lines neither start nor initData writes anything. Under the new ones start writes "start: 2 orders, 0 entries not a HashMap, key sets {[id, price]=2}", and initData writes the same summary after "initData: received ". The keys inside the brackets may appear in another order, since a HashMap promises none. If the two summaries agree, the hand-over is sound and the search moves on to the pages.

Now take start called with null. Today it starts the activity silently and orderItems ends up null, again silently. With the change, start warns "start: order list is null", and initData warns that the hashMaps extra is present but holds null or a value that is not Serializable. An Intent built without the extra gives only the initData warning, and with different wording, so the log alone separates the two.

The summary deliberately leaves values out. An order map may well hold a name, a phone number or an amount, and the device log is no place for those. Keys are enough to spot the likely structural faults, such as one order lacking a field that the others have. Grouping by key set keeps the message short however many orders there are: ten uniform orders give one group, and an odd one stands out as a second group with a count of 1. Using the key sets themselves as map keys works because sets compare by content, and it copes with a null key as well.

The helper takes a List of unknown element type on purpose. The cast in initData is unchecked, so the declared element type is a promise rather than a fact. Looping with HashMap as the loop variable could raise a ClassCastException in this screen where none occurs today. Checking each element with instanceof counts strange or null entries instead of failing on them, and a diagnostic must never become the fault it is meant to explain.

For the pages I read the arguments back from each fragment rather than logging the local variables. That shows what the fragment really holds, even if the wiring above is rearranged later. The completed page receives the same Bundle as the unpaid one, so those two lines print the same orderType. Whether that is intended has to be checked against the fragments; I leave it alone and put a short comment beside the calls so a reader of the log is not surprised.

onActivityResult needs one line for each outcome. With a presenter set, the line goes out before the call, so it is there even if the presenter throws. Without one, only the base handling has run, and the line says so. I keep that at debug level, because a missing presenter is permitted by the existing condition and may be perfectly normal. A result code of -1 reads like an error although it means success, so the two standard codes are printed by name: request 7 returning -1 with no Intent becomes "requestCode=7, resultCode=RESULT_OK, data=null". Other codes print as numbers. I log only whether data is present, not its contents.

Nothing changes for callers. MyOrderActivity calls start with its partsOrders and needs no adjustment, since the signature and the Intent are untouched. PartsOrderTest compares the class of the activity, which also stays. The platform Log class suffices, so there is no new dependency. The summary is computed on every launch, but it is a single pass over the list.

A test that captures log output should pin down the three outcomes in initData: a list received, the key present with null, and the key absent. It should also put a recognisable value into an order map and assert that it appears in no message, because that is the rule most easily broken later. A third check should pass a list that is not serializable to start, expecting the error message and then the same ClassCastException as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
@@ -31,6 +32,11 @@
 @Route(path = "/mall_parts/OrderStatusActivity")
 public class OrderStatusActivity extends BaseActivity {
 
+    /**
+     * Log tag. Messages carry counts, map keys and codes only, never the values of an order.
+     */
+    private static final String TAG = "OrderStatusActivity";
+
     //待支付 已支付 已完成
     public List<BaseToolbarFragment> fragments;
     /**
@@ -51,8 +57,18 @@
 
     /**
      * The cast to Serializable means callers must pass a serializable List such as ArrayList.
+     * A null list is let through. Both a null list and one that is not serializable are logged
+     * here, while the caller is still on the stack.
      */
     public static void start(Activity activity, List<HashMap<String, String>> hashMaps) {
+        if (hashMaps == null) {
+            Log.w(TAG, "start: order list is null");
+        } else if (!(hashMaps instanceof Serializable)) {
+            // The cast below throws for such a list, so name its class first.
+            Log.e(TAG, "start: order list is not serializable: " + hashMaps.getClass().getName());
+        } else {
+            Log.d(TAG, "start: " + describeOrders(hashMaps));
+        }
         Intent intent = new Intent(activity, OrderStatusActivity.class);
         intent.putExtra("hashMaps", (Serializable) hashMaps);
         activity.startActivity(intent);
@@ -64,8 +80,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultName(resultCode)
+                + ", data=" + (data != null ? "present" : "null");
         if (cartPresenter != null) {
+            Log.d(TAG, "onActivityResult: handing to cartPresenter, " + result);
             cartPresenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no cartPresenter, base handling only, " + result);
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is shown as its number.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -104,6 +139,11 @@
         receiptFragment.setArguments(bundle2);
         receiptFragment.tag = "已完成";
 
+        // Unpaid and completed share one Bundle, so their lines show the same orderType.
+        logPage(unpaidFragment.tag, unpaidFragment.getArguments());
+        logPage(paidFragment.tag, paidFragment.getArguments());
+        logPage(receiptFragment.tag, receiptFragment.getArguments());
+
         // Insertion order sets page order: unpaid, paid, completed.
         fragments.add(unpaidFragment);
         fragments.add(paidFragment);
@@ -124,5 +164,43 @@
         viewPager = (ViewPager) findView(R.id.vp_cartype_cartype);
         // Overwrites the empty list created above with the Intent's list.
         orderItems = (List<HashMap<String, String>>) getIntent().getSerializableExtra("hashMaps");
+        if (orderItems != null) {
+            Log.d(TAG, "initData: received " + describeOrders(orderItems));
+        } else if (getIntent().hasExtra("hashMaps")) {
+            Log.w(TAG, "initData: hashMaps extra holds null or a value that is not Serializable");
+        } else {
+            Log.w(TAG, "initData: hashMaps extra is missing from the launching Intent");
+        }
+    }
+
+    /**
+     * Logs what one page is given, read back from the arguments of its fragment.
+     */
+    private static void logPage(String title, Bundle arguments) {
+        List<?> orders = (List<?>) arguments.getSerializable("hashMaps");
+        Log.d(TAG, "page " + title + ": orderType=" + arguments.getString("orderType")
+                + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size())));
+    }
+
+    /**
+     * Summarises an order list for the log: its size, the entries that are null or not a HashMap,
+     * and each set of keys with the number of orders using it. Values are left out because they
+     * may identify a buyer.
+     */
+    private static String describeOrders(List<?> orders) {
+        HashMap<Object, Integer> keySets = new HashMap<>();
+        int notMaps = 0;
+        // The element type is unchecked after the Intent, so every entry is tested here.
+        for (Object order : orders) {
+            if (order instanceof HashMap) {
+                Object keys = ((HashMap<?, ?>) order).keySet();
+                Integer seen = keySets.get(keys);
+                keySets.put(keys, seen == null ? 1 : seen + 1);
+            } else {
+                notMaps++;
+            }
+        }
+        return orders.size() + " orders, " + notMaps + " entries not a HashMap, key sets "
+                + keySets;
     }
 }
